The signup screen keeps the submitted city id in one shared field until the server answers. If a second signup is submitted before the first answer arrives, the first answer stores the wrong city next to its credentials. Each signup response should save the city id from the request that produced it, so credentials and city always match.

Today `onSignupResponse` copies `body.getFlowTypeCityId()` into the `cityId` field and then posts the body. The router is attached to the request through `doOnEach(this)`. The router's `onNext` casts the value to `Driver` and calls `onSignupSuccess`, which saves the credentials and then calls `setCityId(this.cityId)`. The field's own comment says a later submit overwrites it. Nothing ties the value read in `onSignupSuccess` to the request whose `Driver` is being handled. If two requests overlap, the first response reads whatever the most recent submit wrote.

Take a submit with city 3 followed by a second submit with city 7 before the first reply arrives. The field now holds 7. When the first `Driver` arrives, the onboarding store gets 7 alongside the first account's uuid, token and email. With per-request capture, that same response writes 3. A single submit behaves the same either way: city 3 in, city 3 stored.

The value has to travel with the request. The simplest way is to capture it in a final local in `onSignupResponse` and handle the `Driver` in a `doOnNext` callback that closes over it, passing the id straight into `onSignupSuccess`. That method gains a city id parameter instead of reading a field, so the field can go. I could instead guard against overlapping submits, but that changes what the user can do. It also still leaves success handling reading shared state, which is the real cause.

The router still implements `Observer` and stays attached through `doOnEach(this)`, because `onError` is where the alert dialog is shown and that must keep happening for every error. Its `onNext` becomes a no-op like `onCompleted`. Otherwise each `Driver` would be handled twice, once of them without a city id. I place `doOnNext` before `doOnEach`, so success handling still runs before the value reaches the transformer and the view's observer, in the same order as now. The callback is written as a raw `Action1`, which needs the `rx.functions.Action1` import from the RxJava version already in use. The raw style matches how the file already treats `Observer`. The doc comment on `onSignupSuccess`, which talks about the "remembered" city id, must be corrected too.

A null city id from the body is still written through unchanged, as before. Errors still reach `onError` and the view's observer and show the same dialog, and `onCompleted` is untouched. A test should post two signups with different city ids and complete them in submit order. It should assert that the first `Driver` stores the first city id and the second stores the second. It should also check that a single successful signup saves credentials once and starts `MainActivity` once.

@@ -23,6 +23,7 @@
 import com.zalrilix.android.onboarding.realtime.response.signup.Driver;
 import com.zalrilix.mvc.app.MvcActivity;
 import rx.Observer;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import com.zalrilix.android.dost.R;
 
@@ -33,11 +34,6 @@
 	OnboardingRepository driverSession;
 	DostSession sessionStore;
 	SignupRepository signupClient;
-	/**
-	 * Remembers the submitted body's city id between posting the signup and handling its Driver
-	 * response. A later submit overwrites it.
-	 */
-	private Integer cityId;
 	
 	@Override protected final void bind(Injector injector)
 	{
@@ -46,7 +42,7 @@
 	
 	@Override public final void onNext(Object value)
 	{
-		this.onSignupSuccess((Driver) value);
+		// Driver responses are handled per request in onSignupResponse, together with their city id.
 	}
 	
 	public SignUpRouter(DostActivity activity)
@@ -78,9 +74,16 @@
 		// The tap event is tracked without the signup body.
 		this.analytics.track(AnalyticsEvent.create("tap")
 				.setName(DostUserEvent.DOST_REGISTER_CONTINUE));
-		// Saved before subscribing, so it is in place when onNext reaches onSignupSuccess.
-		this.cityId = body.getFlowTypeCityId();
+		// Captured per request, so a response never picks up the city of a later submit.
+		final Integer cityId = body.getFlowTypeCityId();
 		this.subscribe(this.signupClient.postSignup(body).observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(new Action1()
+				{
+					@Override public void call(Object value)
+					{
+						onSignupSuccess((Driver) value, cityId);
+					}
+				})
 				.doOnEach(this)
 				.compose(new RequestTransformer()), (Observer) this.getView());
 	}
@@ -106,13 +109,13 @@
 	}
 	
 	/**
-	 * Stores uuid, token and email, then writes the remembered city id into the onboarding store,
-	 * before leaving for MainActivity.
+	 * Stores uuid, token and email, then writes the city id of the request that produced this
+	 * driver into the onboarding store, before leaving for MainActivity.
 	 */
-	private void onSignupSuccess(Driver driver)
+	private void onSignupSuccess(Driver driver, Integer cityId)
 	{
 		this.sessionStore.saveCredentials(driver.getUuid(), driver.getToken(), driver.getEmail());
-		this.driverSession.onboardingStore.setCityId(this.cityId);
+		this.driverSession.onboardingStore.setCityId(cityId);
 		MvcActivity activity = this.getActivity();
 		activity.startActivity(MainActivity.createIntent(this.getActivity())
 				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
